The emergency case list reads the database on the main thread: when a case is deleted, transferred or modified elsewhere, and when a filter is chosen, which loads every case. With many cases or a busy database the screen can stall. Do these reads in the background, as already happens after a case is created. Rows may change a moment later than today, but results must take effect in the order they were asked for, only while the screen is started, and never on a list that has since been rebuilt. A case already gone when its modification is read leaves its row alone.

Two kinds of database access live side by side here. After a case is created, onEmergencyCaseAdded hands its read to DMExecutors.ioThread and posts the adapter work back through a main-looper Handler. Everywhere else Transaction.get is called directly: in the modify receiver, in removeCaseFromList, and in getData, whose own comment says it loads every case synchronously on the calling thread. LocalBroadcastManager delivers to its receivers on the main thread, and a filter choice is a UI event, so those reads hold up drawing and touch handling until the database answers.

The cost is uneven. Reading one case by ID is probably cheap, but onFilterSelected goes through getData to readAll, which grows with the number of stored cases. If Transaction has to wait for a write already in progress, even the single read stalls the screen for that long. Switching from newest to oldest is a pure ordering change for the user, so a visible hitch there is hard to justify.

The remedy the code already suggests is the one in onEmergencyCaseAdded: read on the IO thread, then touch the adapter on the main thread. Copying that shape into each path would work on a quiet day, but it would repeat the plumbing and leave ordering to chance. I prefer one helper that all the reads share, with the existing create path moved onto it, so there is a single set of rules about when a result may reach the list.

Ordering is the first rule. Suppose a filter change requests a full load and then a modify broadcast arrives for case 7. Today the load completes before the receiver even runs. With reads in the background, the row update could finish first, and a full load that began before the modification was stored could then overwrite the fresh row with old values. ioThread probably runs its work one item at a time, which would prevent this, but that would have to be checked, and I would rather the list not depend on it.

So each request takes a place in a queue on the main thread before its read starts, and results are delivered from the head of that queue only. A read that finishes early waits for those ahead of it. This is enough, because a read cannot start before it was requested: a later request sees every change stored before it was made, and it is also applied later. In the example the load lands first and the update of case 7 lands on top, whichever read finishes first.

The alternative I considered is a version counter that invalidates a full load whenever a single row changes meanwhile. It protects full loads but not two successive modifications of the same case, where the older values could still land last. It also needs repeated loads when changes keep coming. The queue covers both situations with less to reason about.

The second rule is about the lifecycle. The receivers run only between onStart and onStop, so today their adapter and detail-pane work happens while the fragment is started. A background result can arrive after the fragment has stopped, when showing or hiding details is a poor idea. Delivery therefore checks that the lifecycle is at least STARTED and otherwise leaves the result in the queue. onStart posts another delivery attempt rather than running it inline, because the state only becomes STARTED once onStart has returned, and because a posted attempt stays clear of any fragment transaction still being executed.

The third rule concerns a rebuilt list. createNewListAdapter assigns the adapter field, and a result requested for an earlier adapter has no business changing a new one. Each queued read remembers the adapter it was requested for and is dropped if the field has moved on. A new adapter is probably filled through onFilterSelected, which requests its own load. The one loss is that a case created just before such a rebuild does not open its details by itself, although its row should come with the new load. I accept that for a narrow window.

The removal path keeps its outcome. Take a delete broadcast for ID 7 where the case can still be read: today the row is removed, the empty state refreshed and the selection cleared, all before the receiver returns. Afterwards the same three steps happen in the same order, once the read is delivered. If the extra is missing, the ID is -1, and a read that yields null still falls back to loading everything. The difference is that the selection is cleared first and the rows are replaced when the second read arrives.

Clearing the selection on delivery leaves a small gap: if the user taps another row between the broadcast and the delivery, that choice is cleared. Clearing it as soon as the broadcast arrives would avoid this, but it would close the pane while the removed row is still on offer. I keep the present sequence, since the gap is only as long as one read. The transfer alert does not wait for the read, because its text comes from the intent alone.

The modify receiver needs one new decision. Today a null read goes straight into adapter.updateItem. With the read happening later, a case may be deleted between its broadcast and the read, so null becomes more likely. I skip the update in that case, because the deletion has its own broadcast, which takes the row away. The create path already had that delay, and I leave its treatment of a missing case as it is.

The empty state deserves care. onFilterSelected currently calls only updateAdapter, while removeCaseFromList calls updateEmptyState after it, which suggests the base class refreshes the empty state itself once a filter has been applied. If so, on a first load it would look before the rows arrive, so the full load now ends with its own updateEmptyState. The empty view may appear briefly on first opening, and that is worth checking on a slow device. I do not borrow the progress bar for this, since it is probably already driven by the details load.

A failing read behaves a little differently too. Any exception that escapes Transaction.get now surfaces on the IO thread instead of in the receiver, exactly as it already does for a newly created case. The outside surface stays put: the broadcast action names and the extra are untouched, and the injection component that takes an instance of this fragment sees the same class.

Tests should pin the ordering first: with an executor that completes a full load after a later single read, the list must end up with the single read's values. Next, a delete broadcast whose read finishes after onStop must change nothing until the fragment starts again, and then remove the row. A result meant for a replaced adapter must leave the new one alone. Last, a delete broadcast without an ID must still end in a full load with the selection cleared, and a modify read that finds nothing must leave the rows as they are.

@@ -6,7 +6,8 @@
  * Local broadcast receivers, registered from onStart to onStop, keep the list in step when a case
  * is deleted, modified or transferred elsewhere. selectedID is the selection shared across these
  * paths; it survives recreation through the saved state and is passed to the adapter when the
- * adapter is built.
+ * adapter is built. The database reads made here run on the IO thread through readInBackground,
+ * and their results reach the list on the main thread in the order they were requested.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,8 +44,10 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,13 @@
      * adapter in createNewListAdapter, so it must be set before the adapter is built.
      */
     private long selectedID;
+
+    /**
+     * Requested reads, oldest first, touched only on the main thread. A finished read waits here
+     * until those before it are delivered and the fragment is started.
+     */
+    private final Queue<PendingRead> pendingReads = new ArrayDeque<>();
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver deleteEmergencyCaseReceiver = new BroadcastReceiver() {
         @Override
@@ -93,16 +104,14 @@
     private final BroadcastReceiver modifyEmergencyCaseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-reads the modified case inside a Transaction so the adapter row shows the stored
-            // values.
-            EmergencyCase emergencyCase = Transaction.get(new Transaction.Getter<EmergencyCase>() {
-                @Override
-                public EmergencyCase get() throws Exception {
-                    return EmergencyCaseDao.getInstance().read(intent.getLongExtra("emergencyCaseID", -1));
+            // Re-reads the modified case so the adapter row shows the stored values.
+            readCase(intent.getLongExtra("emergencyCaseID", -1), emergencyCase -> {
+                // The case may be deleted before the read runs; its own delete broadcast then
+                // takes the row away.
+                if (emergencyCase != null) {
+                    adapter.updateItem(emergencyCase);
                 }
             });
-
-            adapter.updateItem(emergencyCase);
         }
     };
 
@@ -114,6 +123,7 @@
             args[0] = intent.getStringExtra(TRANSFER_CASE_REFERENCE);
 
             removeCaseFromList(intent.getLongExtra("emergencyCaseID", -1));
+            // The alert needs only the intent, so it does not wait for the row to be removed.
             String message = getString(R.string.emergency_case_transfer_success, args);
             AlertUtil alertUtil = new AlertUtil();
             alertUtil.showNotificationAlert(requireContext(), message, getString(R.string.ok));
@@ -288,6 +298,9 @@
         localBroadcastManager.registerReceiver(deleteEmergencyCaseReceiver, new IntentFilter(BROADCAST_DELETE_EMERGENCY_CASE));
         localBroadcastManager.registerReceiver(modifyEmergencyCaseReceiver, new IntentFilter(BROADCAST_MODIFY_EMERGENCY_CASE));
         localBroadcastManager.registerReceiver(transferEmergencyCaseReceiver, new IntentFilter(BROADCAST_TRANSFER_EMERGENCY_CASE));
+
+        // Posted, because the lifecycle state becomes STARTED only after onStart has returned.
+        mainThreadHandler.post(this::deliverFinishedReads);
     }
 
     @Override
@@ -306,26 +319,22 @@
     }
 
     /**
-     * Re-reads the case by ID. A case that is still found is removed as that object. When the read
-     * yields null, the whole list is rebuilt from readAll. In both cases the empty state is
-     * refreshed and the selection cleared.
+     * Re-reads the case by ID in the background. A case that is still found is removed as that
+     * object. When the read yields null, the whole list is reloaded, which takes a second read. In
+     * both cases the selection is cleared once the first read is delivered, and the empty state is
+     * refreshed after the rows have changed.
      */
     private void removeCaseFromList(long emergencyCaseID) {
-        EmergencyCase emergencyCase = Transaction.get(new Transaction.Getter<EmergencyCase>() {
-            @Override
-            public EmergencyCase get() throws Exception {
-                return EmergencyCaseDao.getInstance().read(emergencyCaseID);
-            }
-        });
-
-        if (emergencyCase != null) {
-            adapter.removeItem(emergencyCase);
-        } else {
-            updateAdapter(getData());
-        }
-
-        updateEmptyState();
-        clearSelection();
+        readCase(emergencyCaseID, emergencyCase -> {
+            if (emergencyCase != null) {
+                adapter.removeItem(emergencyCase);
+                updateEmptyState();
+            } else {
+                reloadList();
+            }
+
+            clearSelection();
+        });
     }
 
     @Override
@@ -358,7 +367,7 @@
             adapter.setSelectedItem(null);
             selectedID = -1;
         }
-        updateAdapter(getData());
+        reloadList();
     }
 
     @Override
@@ -380,14 +389,80 @@
         setDetailsShowing(false);
     }
 
-    private List<EmergencyCase> getData() {
-        // Loads every case synchronously inside a Transaction on the calling thread.
-        return Transaction.get(new Transaction.Getter<List<EmergencyCase>>() {
+    /**
+     * Loads every case in the background, then replaces the rows and refreshes the empty state.
+     */
+    private void reloadList() {
+        readInBackground(new Transaction.Getter<List<EmergencyCase>>() {
             @Override
             public List<EmergencyCase> get() throws Exception {
                 return EmergencyCaseDao.getInstance().readAll();
             }
-        });
+        }, emergencyCases -> {
+            updateAdapter(emergencyCases);
+            updateEmptyState();
+        });
+    }
+
+    private void readCase(long emergencyCaseID, ReadCallback<EmergencyCase> callback) {
+        readInBackground(new Transaction.Getter<EmergencyCase>() {
+            @Override
+            public EmergencyCase get() throws Exception {
+                return EmergencyCaseDao.getInstance().read(emergencyCaseID);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the getter inside a Transaction on the IO thread and hands its result to the callback on
+     * the main thread. Must be called on the main thread, where the read takes its place in
+     * pendingReads before it starts.
+     */
+    private <T> void readInBackground(Transaction.Getter<T> getter, ReadCallback<T> callback) {
+        PendingRead read = new PendingRead(adapter);
+        pendingReads.add(read);
+
+        DMExecutors.ioThread(() -> {
+            T result = Transaction.get(getter);
+
+            mainThreadHandler.post(() -> {
+                read.delivery = () -> callback.onRead(result);
+                deliverFinishedReads();
+            });
+        });
+    }
+
+    /**
+     * Delivers finished reads from the head of the queue while the fragment is started, and stops
+     * at the first one that is still running.
+     */
+    private void deliverFinishedReads() {
+        while (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            PendingRead read = pendingReads.peek();
+            if (read == null || read.delivery == null) {
+                return;
+            }
+
+            pendingReads.remove();
+            // A result requested for an earlier adapter must not change the current one.
+            if (read.target == adapter) {
+                read.delivery.run();
+            }
+        }
+    }
+
+    private interface ReadCallback<T> {
+        void onRead(T result);
+    }
+
+    private static class PendingRead {
+        private final EmergencyCaseAdapter target;
+        // Null until the read has finished.
+        private Runnable delivery;
+
+        PendingRead(EmergencyCaseAdapter target) {
+            this.target = target;
+        }
     }
 
     @Override
@@ -396,34 +471,15 @@
     }
 
     private void onEmergencyCaseAdded(Bundle bundle) {
-        // The Handler is bound to the main looper, so posted work runs on the main thread
-        // whichever thread posts it.
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        // The database read runs on the IO thread, while adapter and view changes are posted back
-        // to the main thread.
-        DMExecutors.ioThread(
-                () -> {
-                    // A missing ID yields -1.
-                    long emergencyCaseID = bundle.getLong("emergencyCaseID", -1);
-                    // get case from database
-                    EmergencyCase emergencyCase = Transaction.get(new Transaction.Getter<EmergencyCase>() {
-                        @Override
-                        public EmergencyCase get() throws Exception {
-                            return EmergencyCaseDao.getInstance().read(emergencyCaseID);
-                        }
-                    });
-
-                    // post to main thread, add to the list and show details for added case
-                    mainThreadHandler.post(() -> {
-                        // The case is added and then marked selected before showDetailsScreen, so
-                        // getNewSelectedPosition points at the new row.
-                        adapter.addItem(emergencyCase);
-                        updateEmptyState();
-                        adapter.setSelectedItem(emergencyCase);
-                        showDetailsScreen(emergencyCase);
-                    });
-                }
-        );
+        // A missing ID yields -1.
+        readCase(bundle.getLong("emergencyCaseID", -1), emergencyCase -> {
+            // The case is added and then marked selected before showDetailsScreen, so
+            // getNewSelectedPosition points at the new row.
+            adapter.addItem(emergencyCase);
+            updateEmptyState();
+            adapter.setSelectedItem(emergencyCase);
+            showDetailsScreen(emergencyCase);
+        });
     }
 
     @Override
